An inline video started from a feed row keeps going after that row is scrolled off the list. Its player stays attached to the row's view, so when the list reuses that view for another item, the player turns up inside an unrelated row. The inline video should stop and go away as soon as its row leaves the list, the same way it does when another video starts.

When a row's video is played inline, `loadVideoFragment` finds the row's view holder and builds a `FrameLayout` with id `video_content` around a `CKVideoView`. It puts that layout into the row's `videoFrame` and adds a `VideoPlayer` child fragment. The player is only torn down in two cases: when a different video starts, since `loadVideoFragment` calls `removeVideoFragment` first, or when the fragment's view is destroyed. Nothing reacts to the list scrolling. A RecyclerView reuses row views, so the container stays inside the row's `itemView` after that row scrolls away. `VideoPlayer` keeps running, and when the view is bound to a new position the video frame shows up in that row.

Take an example. The user plays the video in the row at position 3 and scrolls down until position 3 leaves the screen. Today the container and `VideoPlayer` survive. If that view is later bound to position 12, row 12 shows the old player. With the listener, the row at position 3 is detached from the list and `removeVideoFragment` runs. It removes the player with `commitNow`, takes the container out of the frame and sets `videoContainer` to null. Row 12 then comes up with an empty video frame. If a row without the player detaches, `findViewById(R.id.video_content)` finds nothing or a different view, and nothing happens.

I want the cleanup tied to the row leaving the list, not to the row being recycled. A recycle listener would only fire once the view holder is reused. A row parked in the RecyclerView's cache could keep playing off screen until then. `RecyclerView.addOnChildAttachStateChangeListener` fires when a child is detached, which is the moment the row is no longer visible. It needs nothing beyond the RecyclerView API this class already uses. I register it in `onCreateView`, right after the adapter is set.

I don't need to remember which row holds the player. The container is always added under the row's frame with the id `video_content`. On detach I check `view.findViewById(R.id.video_content) == videoContainer`. The identity check keeps a stale or foreign view with the same id from matching. The null guard on `videoContainer` avoids any work when nothing is playing. `removeVideoFragment` already copes with a missing player or a container without a parent, so calling it here cannot fail if the state is partly gone. `onDestroyView` still runs the same cleanup first, so teardown stays as it is. I leave attach events alone: when a row scrolls back into view, the user starts the video again, just as after switching to another video.

The doc comment on `loadVideoFragment` describes when the player is removed, so it needs to mention this case too. A test should start a video in one row, scroll it off screen, and check two things: the child fragment manager no longer has the "video" fragment, and the row bound next to that view has an empty `videoFrame`. It should also check that scrolling other rows off screen leaves a visible player alone.

@@ -114,6 +114,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerAdapter(getActivity(), null, feedName);
         mRecyclerView.setAdapter(adapter);
+        // an inline video stops once its row leaves the list, before the row view is reused
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (videoContainer != null && view.findViewById(R.id.video_content) == videoContainer) {
+                    removeVideoFragment();
+                }
+            }
+        });
 
         if (feedName.equals("bookmarks")) {
             readFeedContent(BookmarkManager.getFavoritesFeed(), null);
@@ -225,7 +238,8 @@
     /**
      * Plays the item's video inline, in the player frame of its expanded row: a VideoPlayer
      * reading the item's video URL and id from the host's intent, with its video_content/video_view views placed in
-     * that row (any earlier inline player is removed first).
+     * that row (any earlier inline player is removed first). The player is removed again when its
+     * row is detached from the list, so a reused row view never carries it to another item.
      */
     public void loadVideoFragment(CKBaseFeedItem item) {
         int position = -1;
